The Wi-Fi step tests only follow two permission paths. One builds the screen with fine location already granted. The other answers the permission request with a denial. The common real path is not covered: the screen is opened without the permission, asks for it, and the user accepts. Nothing checks that the network name appears after that answer, or that the screen can still move on to the next step.

The task is to cover a grant that arrives in answer to the request. The suite should catch a screen that only reads the Wi-Fi name when it is first created.

The test class has two cases today. The first grants ACCESS_FINE_LOCATION on the application shadow before building AddDevicesActivity. It then checks that tvWifiName shows TestHost.SSID, types a padded password, taps continue, and follows the flow through ReadyToConnectWifiActivity to ConnectingActivity. The second builds the screen without the grant. It reads the request from Robolectric's shadow, answers it with PERMISSION_DENIED, and checks the label text and the toast. The branch in between is never exercised: the request is answered with PERMISSION_GRANTED.

That missing branch matters because a first-time user meets it. They open the step, see the system prompt and accept it. The screen then has to react inside onRequestPermissionsResult by reading the current network and showing it, because creation already happened without the permission. Suppose the activity only fills tvWifiName in onCreate, or its grant branch is simply empty. Both current tests would still pass. The granted test never goes through the callback, and the denied test only looks at the failure text. So the gap is real, and it sits in exactly the part of the screen these tests exist to protect.

I want a third test that copies the user's order of events. Build the screen without the grant, confirm it asked for fine location, record the grant on the shadow, and then call onRequestPermissionsResult with PERMISSION_GRANTED and the recorded request code. Recording the grant before the callback matters. On a device the system has already updated the permission state when it delivers the answer. If the screen checks the permission again inside the callback, a test that skipped the shadow grant would wrongly fail. After the callback, tvWifiName should equal TestHost.SSID, the same value the pre-granted test expects. et_password should be empty, since setUp calls TestHost.reset and nothing has been saved.

Showing the name is half of the outcome. The other half is that the screen works afterwards. The new test therefore types " late " and taps tv_continue. It then expects PreferenceWrapper to hold "late" and the started intent to target ReadyToConnectWifiActivity. Today no test reaches continue through a late grant, so nothing says what it does there. With the new lines, the padded " late " must come out as "late", trimmed the same way " pass word " becomes "pass word" in the first test, and the next screen must open. I stop at ReadyToConnectWifiActivity. The hop from there to ConnectingActivity does not depend on how the permission was granted, and the first test already covers it.

Two pieces of the existing tests are now needed twice, so I pull them into helpers instead of copying them. The first is granting fine location on the application shadow. The first test does it inline, and the new test needs the same call just before answering the request. A grantLocation helper keeps the one permission string in one place. The first test's comment, "Granted before the activity is built", still describes that call correctly.

The second piece is finding the request to answer. The denied test reads getLastRequestedPermission twice: once to compare requestedPermissions[0] with fine location, and once for requestCode. I move that into a helper that fetches the request once and returns its code. It also asserts the request is not null, so a screen that never asked fails with a clear message instead of a NullPointerException on the field access. The helper's local variable has type ShadowActivity.PermissionsRequest, which needs the ShadowActivity import, and the null check needs assertNotNull.

I considered checking that the request holds fine location and nothing else. The present test only fixes element zero. If the screen also asked for coarse location in the same call, a length check would start failing for a reason the task does not care about. So the helper compares element zero, exactly as before. The denied test keeps its own asked array, because that array is what it passes back as the permissions argument.

The denied test keeps every assertion it has. The shadow comparison and the code lookup now happen inside the helper, and the comment about Robolectric recording the last request moves into the helper's Javadoc. The label still has to read "Location permission required for Wi-Fi name", and the toast still has to contain "Location permission is required". The class comment at the top needs one more clause, so it also describes an accepted request showing the network and letting continue proceed. Without that clause, the comment would list only the denial as the outcome of asking.

Some edge cases follow from the order of events. The new test builds its screen before any grant. setUp resets the host, and the grant from the first test does not carry over. Robolectric gives each test a fresh application, so the shadow grant from the first test does not leak either. The request code is whatever the screen chose; the test passes back the code it read instead of assuming one. TestHost.started is called on the same screen object that was clicked, exactly as the first test calls it on its screen.

To check the expected values: with the grant given through the callback, tvWifiName should read TestHost.SSID. Typing " late " and tapping continue should store "late". The started intent's component class name should equal ReadyToConnectWifiActivity.class.getName(). If the screen ignored the grant, the label would probably still be empty or show its placeholder, and the first assertEquals would fail. That is the regression this test is meant to catch.

@@ -3,12 +3,14 @@
  * the network from TestHost.SSID, trims and saves the typed password, and opens
  * ReadyToConnectWifiActivity and then ConnectingActivity. Later screens prefill the saved password
  * only while the saved network is the current one. Without the grant, the screen asks for fine
- * location, and a denial changes the label and shows a toast. setUp calls TestHost.reset and then
- * wifiOn before each test.
+ * location. A denial changes the label and shows a toast. A grant given in answer shows the network
+ * as if it had been granted from the start, and continue still moves on. setUp calls
+ * TestHost.reset and then wifiOn before each test.
  */
 package hk.dratato.moodbox.mvp.ui.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +50,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Grants fine location on the application, as the system does when the user accepts. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Checks that the screen's last permission request asked for fine location and returns its
+     * request code. Robolectric's shadow records the last request, and this code is used to answer
+     * it through onRequestPermissionsResult.
+     */
+    private static int locationRequestCode(AddDevicesActivity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the screen did not request any permission", request);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        return request.requestCode;
+    }
+
     @Test
     public void showsTheWifiFillsItsPasswordAndContinuesToConnecting() throws Exception {
         // Granted before the activity is built. The denial test below skips this grant and sees
         // the permission requested instead.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         AddDevicesActivity screen = Robolectric.buildActivity(AddDevicesActivity.class).setup().get();
         assertEquals(TestHost.SSID, text(screen, R.id.tvWifiName));
         assertEquals("", text(screen, R.id.et_password));
@@ -84,14 +104,34 @@
     public void asksForLocationPermissionAndTellsADenial() {
         AddDevicesActivity screen = Robolectric.buildActivity(AddDevicesActivity.class).setup().get();
         String[] asked = { Manifest.permission.ACCESS_FINE_LOCATION };
-        // Built without the grant, the screen requests fine location. Robolectric's shadow records
-        // the last request, and its permission and request code are used to answer it.
-        assertEquals(asked[0], shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        int code = shadowOf(screen).getLastRequestedPermission().requestCode;
+        // Built without the grant, the screen requests fine location; the helper checks that and
+        // returns the request code used to answer it.
+        int code = locationRequestCode(screen);
         // Calls the callback directly with PERMISSION_DENIED, as if the user had refused.
         screen.onRequestPermissionsResult(code, asked, new int[] { PackageManager.PERMISSION_DENIED });
         assertEquals("Location permission required for Wi-Fi name", text(screen, R.id.tvWifiName));
         // Uses contains rather than equals, so only this part of the toast text is fixed.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Location permission is required"));
     }
+
+    @Test
+    public void asksForLocationPermissionAndShowsTheWifiOnceGranted() {
+        AddDevicesActivity screen = Robolectric.buildActivity(AddDevicesActivity.class).setup().get();
+        String[] asked = { Manifest.permission.ACCESS_FINE_LOCATION };
+        int code = locationRequestCode(screen);
+        // The user accepts: the system records the grant before answering the request, so the
+        // shadow is granted first and the callback is then called with PERMISSION_GRANTED.
+        grantLocation();
+        screen.onRequestPermissionsResult(code, asked, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertEquals(TestHost.SSID, text(screen, R.id.tvWifiName));
+        assertEquals("", text(screen, R.id.et_password));
+
+        // After the late grant, continue behaves as on a screen built with the grant: the typed
+        // password is saved trimmed and ReadyToConnectWifiActivity is opened.
+        ((EditText) screen.findViewById(R.id.et_password)).setText(" late ");
+        TestHost.click(screen, R.id.tv_continue);
+        assertEquals("late", PreferenceWrapper.getInstance().getWifiPassword());
+        assertEquals(ReadyToConnectWifiActivity.class.getName(),
+                TestHost.started(screen).getComponent().getClassName());
+    }
 }
